Text that overflows a cell is sometimes cut in the wrong place. With alignment 259 the end of the text stays in the cell, but its size is judged by the start of the text, so a wide ending spills out. Centred text is divided using widths that do not belong to the pieces produced, and its middle part can gain the literal word "null". Cells only a few pixels wide can make the split throw. Make every split rest on the widths of the returned pieces, add no foreign characters, and cope with tiny widths. Splits that keep the start must stay unchanged.

Both kinds of split share one basic fault: the width that steers the cut is not always the width of the piece that comes out of it. In the plain split, remainingWidth always measures text.substring(0, 0 + mid), the first mid characters. The comment above the method that uses it says alignment 259 keeps the tail in the first element. So for 259 the number of characters is fitted to the head and then applied to the tail, which is only right when both ends happen to be equally wide.

Take a font where "i" is 4 px and "W" is 16 px, the text "iiiiiWWWWW" at 100 px, a 60 px cell, an average of 10 px per character and a starting estimate of 6. Today the first 6 characters measure 36, so 20 px remain, which is more than the average, and the growth loop runs. Seven characters measure 52 and leave 4, eight measure 68 and leave -12, so the search settles on 7. The last 7 characters are "iiWWWWW", which is 88 px in a 60 px cell.

If the tail is measured instead, the last 6 characters are 84 px and leave -28. The shrinking loop then tries 5 and 4 characters, leaving -24 and -8, and stops at 3, where "WWW" is 48 px and 8 px remain. The cell keeps "WWW" and the rest is "iiiiiWW". That is what the alignment promises.

I want remainingWidth to be told which end is kept, and to have the three calls in the search pass the same answer. The alternative is to reverse the text and run the same search, but a reversed string can measure differently once spacing between neighbours counts, and it would also upset combined characters. Choosing the substring by side leaves the search itself as it is. When the head is kept the measured string is exactly the one measured now, so those splits give the same result wherever they succeed today.

The growth loop needs no new bound. Its comment argues that it ends within the text length because the whole text is wider than cellWidth. At the full length the head and the tail are both the whole text, so the argument holds from either side.

The shrinking loop does need one. With a cell of 1 px and an average character width of 1.5 px, an estimate of 0 characters leaves 1 - 0 - 4, which is -3. Its absolute value is above the average, so the loop runs, takes mid to -1, and the substring call throws StringIndexOutOfBoundsException. Stopping at 0 is enough, because the remainder cannot improve once no characters are left. A count of 0 is already a legal outcome of the estimate, so I leave its handling alone.

The centred split has a subtler form of the mismatch. The forward walk starts at half the length plus one, adds the width of the character at i, and then records i as the pivot. A split at i puts the characters before i into the prefix, so the character at i is not in it, while the one at half the length is in it and is never counted. The recorded workedWidth therefore belongs to a different set of characters than the prefix. The backward walk has the right relation between index and character, but it begins just below the forward result while starting from the width of the first half, so the two agree only if the forward walk has not moved.

The text "iiiiiWWi" shows it, with 56 px in total and a target of 28. The first four characters measure 16. At i = 5 the present code adds the "W" at index 5, gets 32, and keeps pivot 5 with a worked width of 32. The prefix it then cuts is "iiiii", which is 20 px. From that, restTextWidth becomes 56 - 64 = -8, where the real difference between the two sides is 16. With a 40 px column and an overlap of 6, the left width comes out as 48 and the right as -2.

I replace the two walks with one that measures the actual prefix at each index. It starts at half the characters and goes forward if that prefix is narrower than the target, backward otherwise, since only one direction can help. For the same text it measures 16, then 20 at index 5, then 36 at index 6, which is no closer, so it stops with pivot 5 and a width of 20. The rest is 16, the left width is 24 and the right width is 22. Here the cut does not move, but the space given to each side does.

Zero-width characters still need their skip. Passing one leaves the width, and therefore the distance, unchanged, and an unchanged distance ends the walk. The character to examine is the one that changes sides: the one before i when going forward, the one at i when going backward. The walk also stays strictly inside the text. An empty prefix or an empty suffix is a full half-width away from the target, so with ordinary widths neither could beat the starting point.

Measuring whole prefixes costs a little more than adding up single characters. I accept that because summed pixel widths collect rounding error and miss spacing between neighbours, whereas textWidth is measured on the whole string. The walk usually ends after a few steps, as it begins near the middle. The measuring method probably remembers each prefix, so a very lopsided text leaves some extra entries behind.

Correct widths can still give a negative right side, because the prefix may be wider than half. For "Wi" the prefix is 16 of 20 px, the rest is -12, and an overlap of 11 gives exactly -1. The neighbouring comment reserves an overlap of -1 for the case with no right cell, so the computed value would probably be mistaken for it. The left width is already held at 0 or more, and I do the same on the right when there is a right cell. The real -1 passes through untouched.

The stray word comes from centeredText starting as null. For a one-character text the prefix is empty, so there is nothing on the left to store, and the comment says that with no right cell the suffix is appended to the centred text. Java concatenation turns the null into letters, so "A" comes out as "nullA". Starting from an empty string makes it "A". The one visible side effect is that a centred part with nothing in it is now empty and not null.

None of this touches a signature that others can call. remainingWidth is private, and ColumnWidthCalculator, which extends this class, brings its own one-argument measureText that does not meet it. Tests should pin the 259 example, a start-keeping split that must not move, a zero-width character next to the middle, a one-character text with an overlap of -1, and a 2 px cell with a tiny font. For the centred split, the non-null parts joined from left to right should always give back the input text.

@@ -98,17 +98,23 @@
 		return resultWidth;
 	}
 
-	private int remainingWidth(Font font, String text, int ceWidth, int mid) throws Exception
-	{
-		// Pixels left after the first mid characters, minus a 4 px margin. For example, a 100 px
-		// cell with a 90 px prefix leaves 6.
-		return ceWidth - measureWidthSpaced(font, text.substring(0, 0 + mid)) - 4;
+	private int remainingWidth(Font font, String text, int ceWidth, int count, boolean keepTail) throws Exception
+	{
+		// Pixels left after the count characters that stay in the cell, minus a 4 px margin. They
+		// are the last characters of the text when the tail is kept, otherwise the first ones.
+		// For example, a 100 px cell with a 90 px kept part leaves 6.
+		String kept;
+		if (keepTail)
+			kept = text.substring(text.length() - count);
+		else
+			kept = text.substring(0, count);
+		return ceWidth - measureWidthSpaced(font, kept) - 4;
 	}
 
 	/**
 	 * Returns {fitting part, rest}, or {text, null} when there is no split. Alignment 259 keeps
-	 * the tail in the first element and the head in the second. The cached array itself is
-	 * returned, so callers share it.
+	 * the tail in the first element and the head in the second, and fits the tail to the cell.
+	 * All other alignments fit the head. The cached array itself is returned, so callers share it.
 	 */
 	String[] splitTextToWidth(Font font, String text, int cellWidth, int textAlignment) throws Exception
 	{
@@ -158,7 +164,9 @@
 				}
 
 				// determine number of characters fit to the cellwidth.
-				int remaining = remainingWidth(font, text, cellWidth, mid);
+				// Alignment 259 keeps the tail, so the tail is the part that has to fit.
+				boolean keepTail = textAlignment == 259;
+				int remaining = remainingWidth(font, text, cellWidth, mid, keepTail);
 
 				// adjust inital value
 				if (Math.abs(remaining) > avgCharWidth)
@@ -170,7 +178,7 @@
 						while (remaining > 0)
 						{
 							mid++;
-							remaining = remainingWidth(font, text, cellWidth, mid);
+							remaining = remainingWidth(font, text, cellWidth, mid, keepTail);
 						}
 						if (remaining <= 0)
 						{
@@ -179,10 +187,12 @@
 					}
 					else
 					{
-						while (remaining < 0)
+						// A cell narrower than the margin has a negative remainder even with no
+						// characters left, so the loop also ends at 0.
+						while (remaining < 0 && mid > 0)
 						{
 							mid--;
-							remaining = remainingWidth(font, text, cellWidth, mid);
+							remaining = remainingWidth(font, text, cellWidth, mid, keepTail);
 						}
 					}
 				}
@@ -231,7 +241,8 @@
 		if (obj != null)
 			return (String[]) obj;
 		String rightCE = null;
-		String centeredText = null;
+		// Starts empty, because the right part is appended even when there is no left part.
+		String centeredText = "";
 		String leftCE = null;
 		String[] leftSplitResult = null;
 		String[] rightSplitResult = null;
@@ -246,53 +257,36 @@
 			return result;
 		}
 
-		// The pivot starts at half the characters and walks forward, then backward, while the
-		// prefix width gets closer to half the text width. Zero-width characters are skipped.
+		// The pivot starts at half the characters and walks while the prefix width gets closer to
+		// half the text width. A prefix that is too narrow walks forward, any other backward.
 		double targetTextPivot = textWidth / 2d;
 
-		String prefix = text.substring(0, 0 + text.length() / 2);
-		int prefixWidth = measureWidthSpaced(font, prefix);
-		int workedWidth = prefixWidth;
-		int actualPivot = prefixWidth;
-
-		double pivotAdjustment = text.length() / 2;
-
-		double workedDistance = Math.abs(targetTextPivot - actualPivot);
-
-		for (int i = text.length() / 2 + 1; i < text.length(); i++)
-		{
-			if (isZeroWidth(text.charAt(i)))
+		int pivot = text.length() / 2;
+		// workedWidth is always the measured width of the text before the pivot.
+		int workedWidth = measureWidthSpaced(font, text.substring(0, pivot));
+		double workedDistance = Math.abs(targetTextPivot - workedWidth);
+		int step = (workedWidth < targetTextPivot) ? 1 : -1;
+
+		for (int i = pivot + step; i > 0 && i < text.length(); i += step)
+		{
+			// The character that changes sides is the one before i when walking forward and the
+			// one at i when walking backward. Zero-width characters are skipped, because they
+			// leave the distance as it is and would end the walk.
+			int moved = (step > 0) ? i - 1 : i;
+			if (isZeroWidth(text.charAt(moved)))
 				continue;
-			int width = measureWidthSpaced(font, Character.toString(text.charAt(i)));
-			actualPivot += width;
-			double distance = Math.abs(actualPivot - targetTextPivot);
+			int width = measureWidthSpaced(font, text.substring(0, i));
+			double distance = Math.abs(width - targetTextPivot);
 			if (distance >= workedDistance)
 			{
 				break;
 			}
-			pivotAdjustment = i;
+			pivot = i;
 			workedDistance = distance;
-			workedWidth = actualPivot;
-		}
-		// the backward search starts again from the width of the first half
-		actualPivot = prefixWidth;
-		for (int i = (int)pivotAdjustment - 1; i >= 0; i--)
-		{
-			if (isZeroWidth(text.charAt(i)))
-				continue;
-			int width = measureWidthSpaced(font, Character.toString(text.charAt(i)));
-			actualPivot -= width;
-			double distance = Math.abs(actualPivot - targetTextPivot);
-			if (distance >= workedDistance)
-			{
-				break;
-			}
-			pivotAdjustment = i;
-			workedDistance = distance;
-			workedWidth = actualPivot;
-		}
-		prefix = text.substring(0, 0 + (int) pivotAdjustment);
-		String suffix = text.substring((int) (pivotAdjustment));
+			workedWidth = width;
+		}
+		String prefix = text.substring(0, pivot);
+		String suffix = text.substring(pivot);
 
 		//re-calculate width available for text to the left
 		int restTextWidth = textWidth - workedWidth * 2;
@@ -301,7 +295,8 @@
 		// An overlap of -1 means there is no right cell, and the suffix is appended to the
 		// centered text whole.
 		if (firstOverlappingCE != -1)
-			rightCEWidth = firstOverlappingCE + restTextWidth;
+			// Held at 0, so that a wide prefix can't turn the width into -1.
+			rightCEWidth = Math.max(firstOverlappingCE + restTextWidth, 0);
 
 		leftCEWidth = Math.max(leftCEWidth, 0);
 
